The themed dialog can show a title, a message, a custom view and two buttons, but it has no way to show a list of choices. Any screen that wants the user to pick one of several options has to build its own list view, adapter and click handling, and pass it in as custom content. The builder should accept an array of items, given directly or as an array resource, and show them as a plain list or as a single-choice list with a preselected row. A click on a row should report the dialog and the row's position.

Today the Builder gathers a title, a message, an optional content view, the cancel flags and up to two buttons. build() inflates the themed_alert_dialog layout, fills or hides the title and message, drops the content view into the dialog_content FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, wires the two buttons, and hands the view to the dialog. There is nothing between "a message" and "any view you like". A list of options is among the most common dialog shapes. Right now every caller who wants one has to create a ListView, an adapter and an item click listener, and, because the click listener lives outside the dialog, it also has to keep its own reference to the dialog in order to dismiss it. That is the gap I want to close inside the Builder.

The wanted behaviour follows the platform alert dialog's vocabulary, because people reach for those names. setItems takes either a CharSequence array or an array resource id. setSingleChoiceItems takes the same input plus the position that starts checked. Both take a DialogInterface.OnClickListener, so the callback has the same shape as the button listeners. The second argument is the row position where a button would pass BUTTON_POSITIVE or BUTTON_NEGATIVE. The button constants are negative, so a listener shared between rows and buttons can still tell the two apart.

For the resource overload I resolve the array immediately with context.getResources().getTextArray. setTitle(int) and setMessage(int) already resolve their string ids at once, so this matches. getTextArray also keeps any styling in the resource, which is why the field is a CharSequence array rather than String.

There are two ways to put the list on screen: through the existing dialog_content frame, or by adding a new slot to the layout. The layout file is shared and I do not want to depend on an id that may not exist. The frame is also already the place for "the body of the dialog", so the list goes there, added with the same parameters a content view gets. That creates a conflict. A FrameLayout stacks its children on top of each other, so a content view and a list together would overlap. I would rather fail loudly in build() with an IllegalStateException than quietly drop one of them. The check only fires when a caller uses the new setters and also sets a content view, so nothing that builds today can hit it. The javadoc on setContentView has to say so, since it currently only promises that a title or message stays visible next to the view.

The list itself is a ListView created in a private helper. It uses the Builder's context, the same context the layout is inflated with, so the rows get the same theme as the rest of the dialog body. A plain list uses android.R.layout.simple_list_item_1. A single-choice list uses android.R.layout.simple_list_item_single_choice, whose rows are CheckedTextViews, and sets CHOICE_MODE_SINGLE on the ListView. The adapter is an ArrayAdapter of CharSequence over the array as given. I avoid any custom row layout so that the widget depends on nothing outside the framework.

For the preselected row I call setItemChecked after setAdapter. In single-choice mode AbsListView updates its checked state inside performItemClick before it calls the OnItemClickListener. So when the listener runs, the row that was clicked is already the checked one, and I can state that in the javadoc. A position of -1 means nothing starts checked. I only apply a checked position that falls inside the array, because anything else would mark a row that does not exist.

Dismissal is the one behaviour where I deliberately differ from the platform dialog. The platform dismisses a plain list after an item click and keeps a single-choice list open. This class has a stated rule: a click only calls its listener, and the listener dismisses the dialog when it is done. Applying a second rule to lists would make the two kinds of clicks behave differently for no reason. So an item click calls listener.onClick(dialog, position) and nothing else. The listener gets the dialog and can dismiss it, exactly as a button listener does. This also lets a single-choice list stay open while the user moves the check around, with the positive button confirming.

The listener is called without a null check, the same way setButton calls its listener. If I guarded here and not there, the builder would be inconsistent. The javadoc says a listener is needed, just as the existing comment in setButton does for buttons. I copy the listener into a final local before the anonymous class, the way setButton takes its listener as a final parameter. That way the callback does not read a Builder field that a later setter call might change after build().

State lives in four new fields: items, singleChoice, checkedItem and itemsListener. setItems and setSingleChoiceItems both go through one private setter, so calling one after the other replaces the list completely rather than mixing a plain array with a leftover checked position. I also considered storing -1 in checkedItem to mean "plain list". I rejected it, because -1 is also a valid "nothing checked" value for a single-choice list, and the two modes need different row layouts and choice modes.

A worked example helps. Suppose a caller does setTitle("Contact"), then setItems(new CharSequence[] {"Call", "Message", "Delete"}, l), and no buttons. Under the present Builder, setItems does not exist, and the caller has to write its own ListView and keep a reference to the dialog. Under the new lines, build() adds a three-row ListView to dialog_content, and both buttons are GONE because their text ids are 0. Tapping "Delete" calls l.onClick(dialog, 2), and the dialog stays up until l dismisses it. A second case: setSingleChoiceItems(new CharSequence[] {"Available", "Away", "Busy"}, 1, l) together with a positive button. The list opens with "Away" checked. Tapping "Busy" first moves the check to row 2 and then calls l.onClick(dialog, 2). Tapping the positive button calls its own listener with BUTTON_POSITIVE, which is -1, so a shared listener can tell it from any row position.

Edge cases. An empty array is legal and gives an empty list inside a visible frame, which is the caller's choice. A checked position of 3 on a three-item array is out of range and is ignored, so nothing starts checked. Building a list with a null listener compiles, but the first tap throws, exactly as a button with a text id and no listener does today. A content view that already has a parent still makes addView throw. The comment about that now sits above code that adds whichever body view was chosen. It stays true for content views, and a freshly created ListView never has a parent.

Nothing existing changes. The title, message, button and cancel handling in build() keep their order and their behaviour. setContentView still puts the view into the frame with the same parameters, and every current use of the Builder passes no items and so never takes the new path or the new exception. The header comment and the class javadoc both describe the dialog as title, message or custom content, and up to two buttons. I extend both to mention the list and its click rule so they stay accurate.

A test should pin down several things. A plain list's adapter count equals the array length, and its choice mode is none. A single-choice list starts with the requested position checked, and -1 or an out-of-range position leaves nothing checked. performItemClick on row 2 calls the listener with the dialog and 2 and does not dismiss the dialog. In single-choice mode the clicked row is checked by the time the listener runs. Setting both a content view and items makes build() throw IllegalStateException. The resource overload shows the same rows as passing the resolved array.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs from the app's own layout in place of the platform alert dialog. The Builder
- * collects the title, message, custom content, cancel flags and up to two buttons. build()
- * inflates themed_alert_dialog, fills or hides each part, and installs the view in a new
- * ThemedAlertDialog. Unset parts are hidden: a null or empty text, and a button whose text id is
- * 0.
+ * collects the title, message, custom content or a list of items, cancel flags and up to two
+ * buttons. build() inflates themed_alert_dialog, fills or hides each part, and installs the view
+ * in a new ThemedAlertDialog. Unset parts are hidden: a null or empty text, and a button whose
+ * text id is 0.
  */
 package com.welmelin.android.common.widget;
 
@@ -14,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.belrito.android.R;
 
 /**
- * The app's alert dialog: title, message or custom content, and up to two buttons. A button click
- * only calls its listener, which dismisses the dialog itself when it is done.
+ * The app's alert dialog: title, message, custom content or a list of items, and up to two
+ * buttons. A button or item click only calls its listener, which dismisses the dialog itself when
+ * it is done.
  */
 public class ThemedAlertDialog extends Dialog {
 
@@ -50,6 +54,14 @@
         private int negativeTextId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means no list. checkedItem only applies when singleChoice is set, and -1 there
+         * means that no row starts checked.
+         */
+        private CharSequence[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,7 +88,7 @@
 
         /**
          * The view goes into the dialog_content frame; a title or message set as well stays
-         * visible.
+         * visible. It cannot be combined with a list of items, which uses the same frame.
          */
         public Builder setContentView(View view) {
             this.contentView = view;
@@ -109,7 +121,51 @@
         }
 
         /**
+         * Shows the items as a plain list in the dialog_content frame. A click on a row calls the
+         * listener with the dialog and the row's position; as with the buttons, the dialog stays
+         * open until the listener dismisses it, and a listener is needed.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setList(items, false, -1, listener);
+        }
+
+        public Builder setItems(int arrayId, DialogInterface.OnClickListener listener) {
+            // Resolved immediately, like the string ids of setTitle and setMessage.
+            return setItems(context.getResources().getTextArray(arrayId), listener);
+        }
+
+        /**
+         * Like setItems, but each row carries a radio button and the row at checkedItem starts
+         * checked; -1 or a position outside the array leaves every row unchecked. A click checks
+         * its row before the listener runs.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setList(items, true, checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(int arrayId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(arrayId), checkedItem,
+                    listener);
+        }
+
+        /**
+         * A later call replaces the whole list, including its mode and checked row.
+         */
+        private Builder setList(CharSequence[] items, boolean singleChoice, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = singleChoice;
+            this.checkedItem = checkedItem;
+            this.itemsListener = listener;
+            return this;
+        }
+
+        /**
          * Creates the dialog without showing it.
+         *
+         * @throws IllegalStateException if both a content view and a list of items are set.
          */
         public ThemedAlertDialog build() {
             final ThemedAlertDialog dialog = new ThemedAlertDialog(context);
@@ -117,9 +173,15 @@
             View view = LayoutInflater.from(context).inflate(R.layout.themed_alert_dialog, null);
             setText((TextView) view.findViewById(R.id.dialog_title), title);
             setText((TextView) view.findViewById(R.id.dialog_message), message);
+            // The frame would stack the two views on top of each other.
+            if (contentView != null && items != null) {
+                throw new IllegalStateException(
+                        "A dialog cannot have both a content view and a list of items");
+            }
+            View content = items != null ? createList(dialog) : contentView;
             // The content view must not already have a parent, or addView throws.
-            if (contentView != null) {
-                ((FrameLayout) view.findViewById(R.id.dialog_content)).addView(contentView,
+            if (content != null) {
+                ((FrameLayout) view.findViewById(R.id.dialog_content)).addView(content,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             setButton(dialog, (Button) view.findViewById(R.id.dialog_positive), positiveTextId,
@@ -136,6 +198,30 @@
             return dialog;
         }
 
+        private ListView createList(final ThemedAlertDialog dialog) {
+            // The same context as the inflated layout, so the rows share its theme.
+            ListView list = new ListView(context);
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                }
+            }
+            final DialogInterface.OnClickListener listener = itemsListener;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // Like the buttons, the listener is called without a null check and decides
+                    // itself whether to dismiss the dialog.
+                    listener.onClick(dialog, position);
+                }
+            });
+            return list;
+        }
+
         private static void setText(TextView view, String text) {
             view.setText(text);
             // GONE rather than INVISIBLE, so an empty title or message takes up no room.
